Several signature checks in the SJJ1012 engine test can pass even when the engine is wrong. The SHA256WITHRSA signature from index 10 is only checked by the engine's own verify, so an engine that ignores the named digest and hashes the same wrong way on both sides would still pass. The ECC index-10 signature has the same gap. The engine's verify is also only ever given signatures the device made, never one made outside it. Each of these results should be confirmed by JDK or BouncyCastle, as the class header promises for every device job.

The header of this test says each device job is checked against an independent computation. For signing and verifying, that only partly holds. In rsaEngine, s1 is made with the default algorithm and checked by a JDK Signature under SHA1withRSA, which is independent. But s10 is made with "SHA256WITHRSA" and its only check is e.verify(kp10.getPublic(), B, s10, "SHA256WITHRSA"). The engine signs and verifies it by itself. If the engine dropped the algorithm argument and always used SHA-1, sign and verify would still agree, and the assertion would pass. The same holds in eccEngine: s10 over B goes only through e.verify, while s1 goes through the BouncyCastle SM2Signer in sm2Verify.

There is a second, subtler gap. Every signature that e.verify receives in this file was produced by e.sign. A verify that accepts the device's own output format but mishandles a correct signature from anywhere else would not be noticed. In both tests the device generates a pair g whose private half the test holds in usable form. The RSA test decrypts with g.getPrivate() through a JDK Cipher, and the ECC test pulls the scalar with getS() from the KoalEcPrivateKey. So a signature can be made outside the engine and handed to it.

Take s10 as an example. Under the present lines, an engine that quietly hashes B with SHA-1 for both sign and verify passes. After the change, the JDK verifies s10 under SHA256withRSA and must return true. It also verifies s10 under SHA1withRSA and must return false, so the digest named in the call is really the one inside the signature. The second check matters because it separates "some valid PKCS#1 signature" from "a SHA-256 one". The JDK's RSA verify returns false, and does not throw, when the DigestInfo inside does not match.

For the external direction in RSA, the JDK signs A under SHA1withRSA (t1) and B under SHA256withRSA (t256), both with g.getPrivate(). The engine must accept e.verify(g.getPublic(), A, t1) with its default algorithm. That default is probably SHA-1, since s1 from the default sign already verifies with the JDK under SHA1withRSA. It must also accept t256 with "SHA256WITHRSA". Then e.verify(g.getPublic(), A, t1, "SHA256WITHRSA") must be false, so verify's own algorithm argument is pinned too. The assertFalse form fits the file: for a tampered signature it already uses assertFalse on the RSA engine's verify. These lines go right after g is generated, and the comment above the pair is widened to say it is used for signatures as well as the session key.

For ECC, sm2Verify(kp10.getPublic(), B, s10) is added next to the existing sm2Verify of s1. The other direction needs a BouncyCastle signer, so I add an sm2Sign helper beside sm2Verify. It wraps the KoalEcPrivateKey's scalar in ECPrivateKeyParameters over the SM2 domain, the way the SM2Engine decryption already does. It uses Engine.SM3_DEF_UID as the ID, matching sm2Verify. SM2Signer's signing init takes a ParametersWithID around the private parameters and supplies its own randomness, so no new imports are needed. The engine then has to accept e.verify(g.getPublic(), B, sm2Sign(g.getPrivate(), B)). The encoding is not a worry: SM2Signer produces the same DER form it accepts in sm2Verify, and that form already matches what the device signs. The DER length may vary by a byte or two with the sizes of r and s, which a correct verify must handle anyway. The comment before the g loop is mended to mention this external signature.

I also consider simply adding more e.verify calls on tampered data, but that still only tests the engine against itself. Comparing against device.rsaPublicKey for more indexes would not touch the digest question at all. The independent signer and verifier are the direct fix.

For the RSA side, I fold the inline Signature v sequence into an rsaVerify helper and add a matching rsaSign. The same three-step JDK routine is then needed several times with different keys and algorithms. The s1 check itself stays exactly as strong: same key, same data, same "SHA1withRSA".

Edge cases are few. g from genKeyPair(KeyType.RSA_1024) is 1024 bits, which is ample for a SHA-256 DigestInfo under PKCS#1 padding. The ECC pair g is the one the loop already forces to an x of full bit length, so the external signature runs against that same sign-byte case. None of the existing assertions are removed or weakened. The tampered-signature checks, the session-key unwrapping and the symmetric jobs stay where they are, and only new checks come before them.

What the test now pins down is this: a named digest really reaches the device in both sign and verify, a signature from a standard library passes the device's verify for both key types, and the verify's algorithm argument decides the outcome rather than being ignored.

@@ -122,6 +122,28 @@
 		return s.verifySignature(sig);
 	}
 
+	private static byte[] sm2Sign(PrivateKey pri, byte[] data) throws Exception {
+		SM2Signer s = new SM2Signer();
+		// A signature made outside the engine, with the same ID the engine's verify expects.
+		s.init(true, new ParametersWithID(new ECPrivateKeyParameters(((KoalEcPrivateKey) pri).getS(), SM2), Engine.SM3_DEF_UID));
+		s.update(data, 0, data.length);
+		return s.generateSignature();
+	}
+
+	private static byte[] rsaSign(PrivateKey pri, String algorithm, byte[] data) throws Exception {
+		Signature s = Signature.getInstance(algorithm);
+		s.initSign(pri);
+		s.update(data);
+		return s.sign();
+	}
+
+	private static boolean rsaVerify(PublicKey pub, String algorithm, byte[] data, byte[] sig) throws Exception {
+		Signature v = Signature.getInstance(algorithm);
+		v.initVerify(pub);
+		v.update(data);
+		return v.verify(sig);
+	}
+
 	/**
 	 * Jobs both engine types send to the device alike: SM1 and SSF33 (SM4 in the stand-in) with a
 	 * plain key, and a session key protected by the device key at index 2, imported again.
@@ -159,10 +181,11 @@
 		assertEquals(device.rsaPublicKey(10), kp10.getPublic());
 		byte[] s1 = e.sign(kp1.getPrivate(), A);
 		byte[] s10 = e.sign(kp10.getPrivate(), B, "SHA256WITHRSA");
-		Signature v = Signature.getInstance("SHA1withRSA");
-		v.initVerify(kp1.getPublic());
-		v.update(A);
-		assertTrue(v.verify(s1));
+		assertTrue(rsaVerify(kp1.getPublic(), "SHA1withRSA", A, s1));
+		// The engine's own verify cannot show that s10 was made with SHA-256: the JDK must accept
+		// it under SHA256withRSA and refuse it under SHA1withRSA.
+		assertTrue(rsaVerify(kp10.getPublic(), "SHA256withRSA", B, s10));
+		assertFalse(rsaVerify(kp10.getPublic(), "SHA1withRSA", B, s10));
 		assertTrue(e.verify(kp10.getPublic(), B, s10, "SHA256WITHRSA"));
 		// Flipping one bit in byte 9 must make verify return false.
 		s1[9] ^= 1;
@@ -170,8 +193,16 @@
 		Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		rsa.init(Cipher.ENCRYPT_MODE, kp10.getPublic());
 		assertArrayEquals(A, e.priDec(kp10.getPrivate(), rsa.doFinal(A)));
-		// a pair made by the device; a session key for its public key, decrypted by the JDK
+		// a pair made by the device; signatures made by the JDK with its private key, and a session
+		// key for its public key, decrypted by the JDK
 		KeyPair g = e.genKeyPair(KeyType.RSA_1024);
+		// The engine's verify must accept signatures it did not make, under the digest named, and
+		// refuse a SHA-1 signature when asked to check SHA-256.
+		byte[] t1 = rsaSign(g.getPrivate(), "SHA1withRSA", A);
+		byte[] t256 = rsaSign(g.getPrivate(), "SHA256withRSA", B);
+		assertTrue(e.verify(g.getPublic(), A, t1));
+		assertTrue(e.verify(g.getPublic(), B, t256, "SHA256WITHRSA"));
+		assertFalse(e.verify(g.getPublic(), A, t1, "SHA256WITHRSA"));
 		// The session key comes back wrapped with g's public key. The JDK unwraps it with g's
 		// private key, and SM4 under the unwrapped key must equal the engine's SM1 under k.
 		EMSecretKey k = e.GenerateKeyWithEPK(g.getPublic(), 16);
@@ -189,6 +220,8 @@
 		byte[] s1 = e.sign(kp1.getPrivate(), A);
 		byte[] s10 = e.sign(kp10.getPrivate(), B);
 		assertTrue(sm2Verify(kp1.getPublic(), A, s1));
+		// s10 is checked by BouncyCastle as well, not only by the engine that made it.
+		assertTrue(sm2Verify(kp10.getPublic(), B, s10));
 		assertTrue(e.verify(kp10.getPublic(), B, s10));
 		s1[s1.length - 1] ^= 1;
 		try {
@@ -202,7 +235,8 @@
 		// Pair 10's public key with pair 1's private key must not count as a pair.
 		assertFalse(e.checkPair(kp10.getPublic(), kp1.getPrivate()));
 		// a pair made by the device whose x needs 33 bytes in BigInteger form; signed with the
-		// device's external-key job, and a session key for its public key, decrypted by BouncyCastle
+		// device's external-key job, a BouncyCastle signature checked by the device, and a session
+		// key for its public key, decrypted by BouncyCastle
 		KeyPair g;
 		// Generation repeats until x has a bit length of 256, so the sign-byte case is certain to
 		// be exercised.
@@ -210,6 +244,9 @@
 			g = e.genKeyPair(KeyType.SM2);
 		} while (((KoalEcPublicKey) g.getPublic()).getW().getAffineX().bitLength() < 256);
 		assertTrue(sm2Verify(g.getPublic(), A, e.sign(g.getPrivate(), A)));
+		// And the other way: a signature BouncyCastle makes with g's private scalar must pass the
+		// engine's verify, so verify is not only ever shown signatures the device made.
+		assertTrue(e.verify(g.getPublic(), B, sm2Sign(g.getPrivate(), B)));
 		EMSecretKey k = e.GenerateKeyWithEPK(g.getPublic(), 16);
 		SM2refCipher c = new SM2refCipher();
 		c.parse(k.getEncryptedValue());
